A message whose body holds only whitespace, such as a stray space or line break typed before sending a picture or voice note, is not treated as an attachment-only message. The adapter then shows it as a text bubble with nothing visible in it, instead of the single image or audio layout. Whitespace-only bodies should count as having no text.

`hasOnlyOneAttachment` decides whether a message has no text and exactly one attachment. It checks the text with `Utils.isEmpty(mBody)`. `ChatRoomAdapter` relies on this check to pick a layout. When it is true, the single-attachment holders take the attachment through `firstAttachment`. `Utils.isEmpty` probably does what its name says and only catches null or zero length, so a body made only of spaces, tabs or newlines counts as text. Such bodies are easy to get: a stray space before sending a photo, or a trailing newline from the keyboard. They reach the generic layout, which draws a bubble with no visible text next to the attachment.

Take a body of " " with one attachment. Today `Utils.isEmpty(" ")` is probably false, so `hasOnlyOneAttachment` returns false. After the change the body counts as blank and the result is true, the same as for a null or "" body. A body of "hi" with one attachment gives false before and after. A null body with two attachments gives false before and after, because the size test is unchanged.

I don't want to simply call `mBody.trim().isEmpty()` inline. `trim` only strips characters up to U+0020, and it needs its own null check. Instead I add a private static `isBlank` helper. It first asks `Utils.isEmpty`, so anything treated as empty today stays empty. It then walks the characters with `Character.isWhitespace`, which also covers other whitespace such as Unicode line and paragraph separators. Surrogate halves are never whitespace, so a char-by-char walk is safe. Characters that `Character.isWhitespace` rejects, such as the no-break space, still count as text. I state this in the helper's doc so nobody assumes broader coverage. Changing `Utils.isEmpty` itself is out of the question: it is shared, and other callers may rightly depend on "   " not being empty.

The stored body stays exactly as received: `body()`, `setBody` and the Gson field are untouched. Only the layout decision changes, and nothing saved or sent to the server moves. The doc comment on `hasOnlyOneAttachment` names `Utils.isEmpty` as the rule, so I rewrite it to describe the new rule and add the whitespace example. The doc on `firstAttachment` still holds, because the attachment-count condition is the same and callers that check first remain safe.

A test should pin four cases, each with one attachment: a body of "\n \t", which must give true; a body of " a ", which must give false; a null body, which must still give true; and an empty string, which must still give true. It should also confirm that a whitespace body with zero or two attachments stays false.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * True only when the body is empty per Utils.isEmpty and there is exactly one attachment. For
-     * example, no text with one attachment gives true, while text with one attachment gives false.
+     * True only when the body carries no visible text and there is exactly one attachment. A body
+     * that is null, empty or made only of whitespace (spaces, tabs, line breaks) counts as no text.
+     * For example, no text with one attachment gives true, a body of "\n " with one attachment also
+     * gives true, while text with one attachment gives false.
      */
     public boolean hasOnlyOneAttachment() {
-        return Utils.isEmpty(mBody) && mAttachments != null && mAttachments.size() == 1;
+        return isBlank(mBody) && mAttachments != null && mAttachments.size() == 1;
     }
 
     /**
@@ -178,6 +180,23 @@
 
     public void setMembers(List<ChatCreateMessage.Member> members) {
         mMembers = members;
+    }
+
+    /**
+     * True when the text is empty per Utils.isEmpty or holds only characters for which
+     * Character.isWhitespace is true, so it would show as an empty text bubble. Characters such
+     * as the no-break space are not whitespace by that rule and count as text.
+     */
+    private static boolean isBlank(String text) {
+        if (Utils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
